The product template takes its carrier only from the first valid price quote. When that quote names no validating carrier, parsing breaks with a raw runtime exception, even if another valid quote of the same booking does name one. Use the first validating carrier found among the valid quotes, taken in their existing order. If none of them names a carrier, fail with an end-user error that says so, and store nothing in the context. Bookings whose first quote already names a carrier must keep the carrier they get today.

The carrier on the product template comes from one expression: the first entry of getValidatingCarrierList on the first element of validPQs. The check just above it proves only that validPQs has at least one element. Nothing establishes that this element carries miscellaneous info, or that its carrier list has an entry. The comment there admits that any other quotes are ignored, so a carrier present on the second quote is never considered.

Two cases show the gap. Suppose there are two valid quotes, the first with an empty carrier list and the second listing "YY". Today get(0) on the empty list throws an index-out-of-bounds exception, although the response holds a usable answer. With the new lookup the first quote is passed over and "YY" goes to SabreHelper.resolveNativeCode. Now suppose the first quote lists "XX" and the second "YY". Today "XX" is resolved, and under the new lookup it still is, because the search stops at the first quote that names a carrier.

I want to keep the order of the quotes as the only rule of preference. One alternative is to gather the carriers of all quotes and pick the most frequent, or to reject the booking when they disagree. Both would change the result for bookings that parse today, and the template takes a single carrier through setCarrier anyway. Falling through to the next quote only when the current one has nothing to offer is the narrowest rule that closes the gap.

The lookup belongs in its own private method, since it needs a loop and a failure at the end, and parseReservation is already long. I considered having it return null and letting the caller raise the error, but that blurs two situations. If resolveNativeCode ever gives back null for a code it does not know, today that null simply reaches setCarrier. I have not checked whether it can do that, so the method should raise the error itself, only when no quote names a carrier, and otherwise hand back whatever the resolver returns.

When no quote names a carrier, something still has to fail, because a template without a carrier is probably useless to whatever consumes it. The neighbouring check already uses Xeption.forEndUser for a missing price quote, so the same mechanism fits. The text should differ, though. The existing message speaks of a lost connection and asks the user to retry in a few minutes, while here quotes did arrive and lack one piece of data. The new message therefore states that the price quotes name no validating carrier and promises nothing about a retry.

A quote counts as naming no carrier when its miscellaneous info is absent, or when its carrier list is absent or empty. All three must be passed over in the same way, otherwise the first such quote would still break the search with a null pointer or an index out of bounds. Within one quote I keep taking the first entry and do not inspect its content, so an entry that is present but odd is resolved just as it is now. It is possible that GetReservationHelper.getValidPriceQuotes already drops some of these quotes; that still has to be checked, but the lookup is correct either way.

The position of the failure matters as well. The class comment promises that neither context key is set when parsing fails, and it ties that promise to the price-quote error alone. The carrier is resolved before the template is put under PRODUCT_TEMPLATE, and the reservation is stored only after parseReservation returns, so the promise holds for the new error too. Both the class comment and the method's Javadoc need to mention the second cause, and the comment about ignored quotes has to go because it would no longer be true.

A test should pin four things: a first quote with a carrier wins over a later one; an empty first list falls through to the second quote; a quote without miscellaneous info is passed over likewise; and with no carrier anywhere an Xeption is thrown while PRODUCT_TEMPLATE and RESERVATION both stay unset. The last case is the one most easily broken by someone later moving the context write upwards.

@@ -3,8 +3,8 @@
  * using the flight, GDS account and GDS parameters already in the message context. process gathers
  * the inputs and passes them to parseReservation. parseReservation fills the reservation and, as a
  * side effect, stores the product template in the context under PRODUCT_TEMPLATE. process then
- * stores the reservation under RESERVATION. Because the missing-price-quote error is thrown before
- * both writes, neither key is set when parsing fails.
+ * stores the reservation under RESERVATION. Because the errors for a missing price quote and for a
+ * missing validating carrier are thrown before both writes, neither key is set when parsing fails.
  */
 package com.evtavan.xtrip.server.gds.sabre.getReservation;
 
@@ -64,7 +64,8 @@
 
 
     /**
-     * Throws before writing anything to the context when the response has no valid price quote.
+     * Throws before writing anything to the context when the response has no valid price quote, or
+     * when none of the valid price quotes names a validating carrier.
      */
     private Reservation parseReservation(
             GetReservationRSType response,
@@ -120,10 +121,9 @@
         if (validPQs.isEmpty()) {
             throw Xeption.forEndUser("Разрыв соединения с системой бронирования. Повторите запрос через несколько минут");
         }
-        // The carrier is the first validating carrier of the first valid price quote, resolved
-        // from its Sabre native code; any other quotes and carriers are ignored.
-        DictionaryReference<Airline> carrierRef = SabreHelper.resolveNativeCode(Airline.class,
-                validPQs.get(0).getMiscellaneousInfo().getValidatingCarrierList().get(0));
+        // Usually the first valid price quote supplies the carrier; later quotes are consulted only
+        // when the ones before them name none.
+        DictionaryReference<Airline> carrierRef = resolveValidatingCarrier(validPQs);
 
         productTemplate.setBlankOwnerRef(gdsParameters.getBlankOwner());
         productTemplate.setCarrier(carrierRef);
@@ -141,4 +141,23 @@
         ctx.putObject(IBusGdsSabreContextKeys.PRODUCT_TEMPLATE, productTemplate);
         return reservation;
     }
+
+    /**
+     * Returns the first validating carrier of the first price quote that names one, resolved from
+     * its Sabre native code. Quotes are examined in the given order, and any further carriers are
+     * ignored. Throws an end-user error when no quote names a validating carrier.
+     */
+    private DictionaryReference<Airline> resolveValidatingCarrier(List<PriceQuoteDetails> priceQuotes) {
+        for (PriceQuoteDetails priceQuote : priceQuotes) {
+            // Either the miscellaneous info or its carrier list may be absent, or the list empty;
+            // such a quote is passed over in favour of the next one.
+            if (priceQuote.getMiscellaneousInfo() != null
+                    && priceQuote.getMiscellaneousInfo().getValidatingCarrierList() != null
+                    && !priceQuote.getMiscellaneousInfo().getValidatingCarrierList().isEmpty()) {
+                return SabreHelper.resolveNativeCode(Airline.class,
+                        priceQuote.getMiscellaneousInfo().getValidatingCarrierList().get(0));
+            }
+        }
+        throw Xeption.forEndUser("В расчетах стоимости бронирования не указан валидирующий перевозчик");
+    }
 }
